On the settings screen, the audience topic boxes (course updates, ladies, mens, juniors, seniors, social, sponsors) stay fully active even when notifications are switched off. That suggests those choices still have an effect. The notifications box also never shows a stored "off": it keeps whatever state the layout gives it. After "Clear Cache", every box keeps showing the old choices even though the stored values are gone.

The screen should show the stored notifications state both ways. While notifications are off, the topic boxes should be greyed out and untappable, but they should keep their choices. After clearing, the screen should show the defaults.

Today onCreate reads the stored values into the status fields through getSharedPreferences and then sets each box. The notifications box is treated differently from the rest. It is only ever set to checked, inside `if (notificationsStatus.equals("on"))`, and the comment there admits that with "off" it keeps whatever state the layout gives it. The other boxes use `setChecked(status.equals("on"))` and follow the stored value both ways. So the one box that governs all the others is the one that can show something other than what is stored.

Nothing on the screen connects the notifications box to the topic boxes. Turning notifications off writes "off" under "notifications" and changes nothing else. The course-updates, ladies, mens, juniors, seniors, social and sponsors boxes stay just as tappable. A user can keep ticking topics that will not reach them, and the screen gives no hint of that.

The cache dialog has a related gap. Its positive button runs `sharedPreferences.edit().clear().commit()`, which by its own comment removes every key so later reads fall back to their defaults. The boxes on screen are not touched, though. Right after the toast, the screen still shows the old choices, even though the file now holds nothing. The next visit would show notifications and course updates on and everything else off.

I want one place that turns the status fields into box states, so onCreate and the cache dialog use the same logic. I'll move the block of setChecked calls out of onCreate into a public method, applyStoredSettings. onCreate keeps its order: bind views, getSharedPreferences, setToolbarAndTtile, then the new method. The existing ordering comment already says the later steps read the fields getSharedPreferences sets, and I'll name the new method in it. Inside that method the notifications box gets the same `setChecked(notificationsStatus.equals("on"))` treatment as the others. The method ends by syncing the topic boxes to the notifications box.

For the syncing I'll add a second small method, updateTopicBoxes(boolean). It walks an array of the seven topic boxes and calls setEnabled and setAlpha on each, with full opacity when enabled and half when not. The array is a new field, topicBoxes, filled right after the findViewById calls, so the list of topic boxes is written down once. I considered unchecking the topic boxes when notifications go off instead. That would throw away the user's choices, and it would need writes to seven keys that other parts of the app probably read as the user's topic selection. Disabling keeps both the checked state and the stored values, so turning notifications back on brings back exactly what was there.

The notifications handler gets one extra call at its end, `updateTopicBoxes(checkBox.isChecked())`. It sits after both branches, so it runs whichever way the box was toggled. The storing logic and the commit() calls stay as they are, and I'll extend the handler's doc comment to say that it also enables or dims the topic boxes.

In the cache dialog, after the clear and trimCache, I'll call getSharedPreferences() and then applyStoredSettings(). With the file empty, every getString returns its default. notificationsStatus and courseUpdatesStatus come back "on", the audience topics come back "off", and distanceStatus comes back "", which matches neither unit. The boxes then show exactly those defaults, and the topic boxes are enabled because notifications default to "on". getSharedPreferences also reassigns sharedPreferences, toolbarColor, clubId, data and clubName. The first is the same handle, and the second is not used again until the next onCreate restyles the bar. clubId and data are not read anywhere else, but clubName becomes "Acme", and the later analytics events and the support email use that value. The toast text stays as it is.

One thing I need to be sure of is that setChecked does not write back. The handlers are plain onClick methods taking a View, wired probably from the layout. setChecked called from code does not fire a click, so applyStoredSettings never triggers notifications() or the topic handlers, and the freshly cleared file stays empty. Disabled views also do not deliver clicks, so a greyed topic box cannot reach its handler and cannot write its key while notifications are off. That is the behaviour I want.

The comment on the status fields currently says they are snapshots taken once and hold the values as they were when the screen was created. After this change that is no longer true, because the cache dialog reads them again. I'll reword it to say they are taken when the screen is created and again after the cache dialog clears the file, and that the handlers still do not update them.

Example one: the stored "notifications" is "off", "ladies" is "on" and the rest are at their defaults. Today the notifications box is left in the layout's state, which may show checked. The ladies box is checked and all seven topic boxes respond to taps. With the new lines the notifications box is unchecked, ladies stays checked, and all seven topic boxes are disabled at half opacity. If the user then taps notifications on, "on" is committed and the seven boxes become enabled at full opacity, with ladies still checked.

Example two: the stored values are notifications "on", mens "on" and distance "miles", and the user confirms Clear Cache. Today the screen keeps showing mens and miles checked until it is recreated. With the new lines the screen immediately shows notifications and course updates checked, mens unchecked, both distance boxes unchecked, and the topic boxes enabled.

A few edge cases are worth noting. If the stored notifications value is something other than "on" or "off", equals("on") fails, so the box is unchecked and the topics are dimmed, the same as "off". The distance boxes are deliberately left out of topicBoxes because they are a display setting, not a notification topic. applyTags may still set courseUpdates checked later, but it never touches enabled state, so the two do not conflict.

Callers only start this activity with an Intent from CustomGridActivity and MainActivity. Nothing about how it is launched changes, and no key, value or stored format changes. The new methods are public only to match the style of the surrounding handlers.

A test should pin down four things. With "notifications" stored as "off", every box in topicBoxes is disabled and the notifications box is unchecked. After the notifications box is clicked on, "on" is stored and every topic box is enabled, with its checked state unchanged. While notifications are off, clicking a topic box leaves its key unchanged. After confirming the cache dialog, the preferences file is empty and the boxes show the defaults described above.

@@ -57,8 +57,14 @@
     CheckBox checkBox, courseUpdates, ladies,mens,juniors,seniors,social,sponsors;
     CheckBox kilometers,miles;
     /**
-     * Snapshots taken once in getSharedPreferences; the handlers write to preferences but not to
-     * these fields, so they only hold the values as they were when the screen was created.
+     * The topic boxes that only matter while notifications are on; they are greyed out and
+     * ignore taps while the notifications box is unchecked.
+     */
+    CheckBox[] topicBoxes;
+    /**
+     * Snapshots taken in getSharedPreferences when the screen is created and again after the
+     * cache dialog clears the file; the handlers write to preferences but not to these fields, so
+     * between those points they hold the values as they were last read.
      */
     String notificationsStatus,courseUpdatesStatus, distanceStatus,
             ladiesStatus,mensStatus,junirsStatus, seniorsStatus,socialStatus,sponsorsStatus;
@@ -95,28 +101,49 @@
         kilometers = (CheckBox)findViewById(R.id.settings_km_checkbox);
         miles = (CheckBox)findViewById(R.id.settings_miles_checkbox);
         adBanner = (ImageView)findViewById(R.id.advbanner);
-        // Must come before setToolbarAndTtile and the checkbox updates, which read the fields it
+        topicBoxes = new CheckBox[]{courseUpdates, ladies, mens, juniors, seniors, social, sponsors};
+        // Must come before setToolbarAndTtile and applyStoredSettings, which read the fields it
         // sets.
         getSharedPreferences();
         setToolbarAndTtile();
-      // The box is only ever set to checked here, so with "off" it keeps whatever state the layout
-      // gives it.
-      if (notificationsStatus.equals("on")){
-          checkBox.setChecked(true);
-      }
-      // The other stored choices are shown too.
-      courseUpdates.setChecked(courseUpdatesStatus.equals("on"));
-      ladies.setChecked(ladiesStatus.equals("on"));
-      mens.setChecked(mensStatus.equals("on"));
-      juniors.setChecked(junirsStatus.equals("on"));
-      seniors.setChecked(seniorsStatus.equals("on"));
-      social.setChecked(socialStatus.equals("on"));
-      sponsors.setChecked(sponsorsStatus.equals("on"));
-      // The distance default is "", which matches neither unit, so both unit boxes start unchecked
-      // until the user picks one.
-      kilometers.setChecked(distanceStatus.equals("km"));
-      miles.setChecked(distanceStatus.equals("miles"));
-
+        applyStoredSettings();
+
+    }
+
+    /**
+     * Sets every box from the status fields read by getSharedPreferences, then enables or greys
+     * out the topic boxes to match the notifications box. Called from onCreate and again after
+     * the cache dialog clears the preferences file. setChecked does not fire the click handlers,
+     * so nothing is written back here.
+     */
+    public void applyStoredSettings(){
+        // The notifications box follows the stored value both ways, so "off" shows unchecked.
+        checkBox.setChecked(notificationsStatus.equals("on"));
+        // The other stored choices are shown too.
+        courseUpdates.setChecked(courseUpdatesStatus.equals("on"));
+        ladies.setChecked(ladiesStatus.equals("on"));
+        mens.setChecked(mensStatus.equals("on"));
+        juniors.setChecked(junirsStatus.equals("on"));
+        seniors.setChecked(seniorsStatus.equals("on"));
+        social.setChecked(socialStatus.equals("on"));
+        sponsors.setChecked(sponsorsStatus.equals("on"));
+        // The distance default is "", which matches neither unit, so both unit boxes start
+        // unchecked until the user picks one.
+        kilometers.setChecked(distanceStatus.equals("km"));
+        miles.setChecked(distanceStatus.equals("miles"));
+        updateTopicBoxes(checkBox.isChecked());
+    }
+
+    /**
+     * Enables the topic boxes when enabled is true; otherwise disables them and dims them to half
+     * opacity. Their checked state and stored values are left as they are, so turning
+     * notifications back on restores the earlier topic choices.
+     */
+    public void updateTopicBoxes(boolean enabled){
+        for (CheckBox box : topicBoxes) {
+            box.setEnabled(enabled);
+            box.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -214,7 +241,8 @@
     }
     /**
      * Mirrors the notifications box into the "notifications" key; commit() writes synchronously,
-     * so the value is stored before the handler returns.
+     * so the value is stored before the handler returns. The topic boxes are then enabled or
+     * greyed out to match the new state.
      */
     public void notifications(View view){
 
@@ -229,6 +257,7 @@
             editor.putString("notifications", "off");
             editor.commit();
         }
+        updateTopicBoxes(checkBox.isChecked());
     }
     /**
      * Same pattern as notifications, for "courseupdates"; each handler's key matches the one
@@ -415,6 +444,10 @@
                         // defaults.
                         sharedPreferences.edit().clear().commit();
                         trimCache(AppSettingsActivity.this);
+                        // Re-read the now empty file so the boxes show the defaults, with the
+                        // topic boxes enabled again because notifications default to "on".
+                        getSharedPreferences();
+                        applyStoredSettings();
                         // The toast is shown even if cache deletion failed, because trimCache does
                         // not report failure.
                         Toast.makeText(getBaseContext(), "Cache deleted! Please restart application!", Toast.LENGTH_LONG).show();
